The touch lookup on an axis is harder to read than its logic warrants: it fetches the touch coordinates again for every check and carries emptiness tests that decide nothing. Simplify it so its conditions are plain, keeping the same shape returned for any real touch event.

getShapeForTouchPoint asks the motion event for getX and getY in three separate checks, two of them inside loops, although all of them concern one point. The conditions also say more than they need to. The limit-line block tests for an empty list before looping over it, and the sub-shape check requires a list that is not empty and also has at least two entries. The title check nests one if inside another with nothing else between them.

I read the coordinates once into x and y at the top of the method and use them throughout. An empty limitLineShapes list already gives a loop with no iterations, so only the null check matters there. For sub-shapes, a size of at least two already rules out an empty list, so the null check and the size check are enough. The two title conditions join with a short-circuiting and, so getBound is still never called on a null title. A shared hit-test helper is tempting, but tick labels use their own contains, the title uses its bounding rectangle and limit-line labels go through Utils.contains, so one would blur real differences.

Take a limit line whose sub-shape list is empty. Today the isEmpty test rejects it; afterwards 0 >= 2 is false and it is skipped just the same. With one sub-shape, both forms fail on 1 >= 2, and with two, both go on to test the entry at index 1. For a touch at (40, 12) and a title bound from (0, 0) to (100, 20), with no tick label hit, both forms return the title.

One corner does shift: a null event on an axis with nothing to check returns null today and would now throw. ZChart passes along the event it is handling, so I accept that. Tests should pin the order of tick label, title, then limit-line label, and cover limit lines with zero, one and two sub-shapes.

@@ -186,27 +186,27 @@
      * the title is tested against its bounding rectangle. If nothing matches, null is returned.
      */
     public IShape getShapeForTouchPoint(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
         if(tickLabelShapes != null){
             for(IShape shape : tickLabelShapes){
-                if (shape.contains(motionEvent.getX(), motionEvent.getY()))
+                if (shape.contains(x, y))
                     return shape;
             }
         }
-        if (axisTitle != null){
-            if(axisTitle.getBound().contains(motionEvent.getX(), motionEvent.getY())){
-                return axisTitle;
-            }
-        }
-
-        if (limitLineShapes != null && !limitLineShapes.isEmpty()){
+        if (axisTitle != null && axisTitle.getBound().contains(x, y)){
+            return axisTitle;
+        }
+
+        if (limitLineShapes != null){
             for(IShape shape : limitLineShapes){
                 List<IShape> subShapes = shape.getSubShapes();
                 // Only limit lines with at least two sub-shapes are checked. The second sub-shape
                 // is cast to TextShape, and that label is returned rather than the limit line
                 // itself. If that entry is not a TextShape, the cast throws ClassCastException.
-                if(subShapes != null && !subShapes.isEmpty() && subShapes.size() >= 2){
+                if(subShapes != null && subShapes.size() >= 2){
                     TextShape textShape = (TextShape) subShapes.get(1);
-                    if (Utils.contains(textShape, motionEvent.getX(), motionEvent.getY()))
+                    if (Utils.contains(textShape, x, y))
                         return textShape;
                 }
             }
